The follower list test only ever covers a profile with a single follower, so a list that drops a member, or opens the wrong member from a row, goes unnoticed. We want a case where a profile has two followers: both must be listed, and tapping each one must open that member's own profile, whatever order the rows come in. Where these tests tap a list row, the row should be chosen by the name or title it shows, and a missing row should fail with a message saying what the list did show. Existing checks must stay.

The helper that opens a profile list from a header count, openedList, is written for exactly one row. It takes one username, waits until the RecyclerView has one child, and then asserts that the list shows that name. That suits a profile with one follower, but it can say nothing about a list with more. If a profile has two followers and both rows are laid out, getChildCount() is 2 and the condition == 1 does not hold, so the helper cannot be used for that situation at all.

The tap that follows has the same narrowness. The followers test clicks rows.getChildAt(0) and expects the EXTRA_PROFILE_ID of the seeded member. With a single row, position and member are the same thing, so a row handler that always passed the first member's id would satisfy it. Only a list with at least two different members can tell "opens this member" apart from "opens the first member".

I want the new case to be independent of row order. Nothing in these lines promises whether the follower recorded first or last comes on top, and a test that picks child 0 and child 1 would quietly fix an order that nobody has asked for. Choosing the row by the username it shows avoids that. The news test already follows this idea: it walks the children, gathers the texts of each and clicks the one that contains the posted title. That loop is the natural thing to turn into a shared helper, which I call rowWith.

There is also a weakness in the news loop that the helper can remove. When no row contains "Open day at the studio", the loop clicks nothing and simply ends. The next line then asks for the next started activity and calls getComponent() on the result, which is probably null at that point, so the failure would be a bare null pointer far from its cause. With rowWith the lookup itself fails, with the wanted text and all the texts of the list in the message.

For the match inside rowWith I use Screens.hasText on each child, because openedList already relies on it for usernames over the whole list. Since it accepts a name there, it should accept the same name in the row that holds it. I still have to check whether it compares whole texts or parts of them. To stay clear of that question I name the new follower hugo: a name such as hanna contains anna, and a partial match could then return the wrong row.

For openedList I let the username parameter take several names rather than writing a second helper for two rows. The existing calls pass one name and still compile, and for them usernames.length is 1, so the wait is the same as today. For two names the wait becomes a count of 2, and each name must then have a row. The check on the single name is kept, since finding a row that shows "gina" is at least as strict as finding "gina" somewhere in the list.

Concretely, with followers anna and hugo, today's helper called with "anna" waits for a child count of 1 while the full list holds 2, and never gets to its assertion. Called with "anna" and "hugo", the new one waits for 2 and looks up both. If the list held two rows but both showed anna, the count would pass and the lookup for hugo would fail with "no row with hugo in" followed by the texts that are there.

The new case sets its data up the way the existing avatar case does: a profile is posted, then a follow record naming the follower is posted for each member. I give the profile a cnt_followers of 2 to agree with its two records. I use a freshly posted profile and look at its followers, not at the signed-in member's following list, because that second list belongs to a member the other tests also touch. A fresh id keeps the expected count of two free of whatever those tests leave behind.

The test should pin down three things: that the list shows both members, that tapping hugo passes hugo's id, and that tapping anna passes prf::seed. Tapping both matters, because with one tap a handler with a fixed position could still be right by luck. I idle the looper between the two taps so that anything the first click queues has run before the second. The lookup only sees children that are laid out, which should be fine for two short rows but would need scrolling for a long list; I leave that out, as nothing here needs it.

Besides that, the single-follower test can pick its row by the name anna too, which keeps one way of tapping a row across the class. The comment on openedList speaks of "the one profile" and has to speak of the named profiles instead, and the overview at the top of the file lists the shared helpers, so the row lookup belongs there as well.

@@ -3,9 +3,9 @@
  * button and ViewPager pages against data posted to the backend first. A CloudinaryStandIn serves
  * the uploaded avatar picture. The static helpers are shared by all tests: idle and idleUntil
  * drive the main looper, pageIndex, pageText and listTexts find pages by tab title and read their
- * views, and save lays out the decor view and writes a PNG to target/screens. Every test opens
- * MainActivity in the @Before method, because openProfile and fromDrawer start their screens from
- * it.
+ * views, rowWith finds a list's row by a text it shows, and save lays out the decor view and
+ * writes a PNG to target/screens. Every test opens MainActivity in the @Before method, because
+ * openProfile and fromDrawer start their screens from it.
  */
 package de.lorletec.ui.profile;
 
@@ -199,12 +199,8 @@
         save(profile, "profile_pro_news");
         RecyclerView news = (RecyclerView) ((ProfilePagesAdapterBase) ((ViewPager) profile.findViewById(R.id.pager)).getAdapter())
                 .findPage(ProfilePageType.MODE_NEWS).rootView;
-        // Clicks only the row whose texts include the posted news title.
-        for (int c = 0; c < news.getChildCount(); c++) {
-            List<String> row = new ArrayList<>();
-            collectTexts(news.getChildAt(c), row);
-            if (row.contains("Open day at the studio")) news.getChildAt(c).performClick();
-        }
+        // Clicks only the row that shows the posted news title.
+        rowWith(news, "Open day at the studio").performClick();
         assertEquals(MagazineDetailsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // A course row reads as its title and then the start of its first time slot.
         assertEquals("[Pilates, 09:00]", listTexts(profile, "Courses").toString());
@@ -270,7 +266,7 @@
         Activity followers = openedList(profile, R.id.followers, "anna");
         save(followers, "profile_followers");
         RecyclerView rows = followers.findViewById(R.id.main_list);
-        rows.getChildAt(0).performClick();
+        rowWith(rows, "anna").performClick();
         // Tapping a follower opens that member's profile, with the id passed in EXTRA_PROFILE_ID.
         assertEquals("prf::seed", shadowOf(followers).getNextStartedActivity().getStringExtra("EXTRA_PROFILE_ID"));
 
@@ -282,14 +278,38 @@
         save(following, "profile_following");
     }
 
-    /** Taps the header count and returns the list it opens once that shows the one profile. */
-    private static Activity openedList(Activity profile, int count, String username) throws InterruptedException {
+    @Test
+    public void everyFollowerIsListedAndOpensTheirOwnProfile() throws Exception {
+        String hugo = postProfile("{\"username\":\"hugo\"}");
+        String id = postProfile("{\"username\":\"ivo\",\"cnt_followers\":2}");
+        // hugo and the seeded member both follow ivo
+        for (String follower : new String[] {hugo, "prf::seed"}) {
+            assertEquals(201, backendRequest("POST", "profiles/" + id + "/activities?type=followers",
+                    "{\"reference\":\"" + follower + "\"}").getResponseCode());
+        }
+        Activity profile = openProfile(id);
+        TextView name = profile.findViewById(R.id.name);
+        idleUntil(() -> "ivo".contentEquals(name.getText()));
+        Activity followers = openedList(profile, R.id.followers, "anna", "hugo");
+        save(followers, "profile_followers_two");
+        // Each row is found by its name, so the test does not depend on the order of the list.
+        RecyclerView rows = followers.findViewById(R.id.main_list);
+        rowWith(rows, "hugo").performClick();
+        assertEquals(hugo, shadowOf(followers).getNextStartedActivity().getStringExtra("EXTRA_PROFILE_ID"));
+        idle();
+        rowWith(rows, "anna").performClick();
+        assertEquals("prf::seed", shadowOf(followers).getNextStartedActivity().getStringExtra("EXTRA_PROFILE_ID"));
+    }
+
+    /** Taps the header count and returns the list it opens once that shows a row for each named profile. */
+    private static Activity openedList(Activity profile, int count, String... usernames) throws InterruptedException {
         // The header count opens ProfilesActivity, which is built from the recorded intent.
         profile.findViewById(count).performClick();
         Activity list = Robolectric.buildActivity(ProfilesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.main_list);
-        idleUntil(() -> rows.getChildCount() == 1);
-        assertTrue(Screens.hasText(rows, username));
+        idleUntil(() -> rows.getChildCount() == usernames.length);
+        // rowWith fails when a name has no row.
+        for (String username : usernames) rowWith(rows, username);
         return list;
     }
 
@@ -368,6 +388,17 @@
         } else if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) collectTexts(((ViewGroup) view).getChildAt(c), texts);
         }
+    }
+
+    /** Returns the first laid-out row that shows the text, and fails when there is none. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            if (Screens.hasText(rows.getChildAt(c), text)) return rows.getChildAt(c);
+        }
+        // Lists every text, so a failed lookup names the rows that do exist.
+        List<String> texts = new ArrayList<>();
+        collectTexts(rows, texts);
+        throw new AssertionError("no row with " + text + " in " + texts);
     }
 
     /** Selects the tab with the title and returns the text of its page's second line (the first value). */
